Picking a row in the environment dialog stores the new setting and then kills the app. The code's own comment says this is meant to restart the app, but nothing asks for it to open again, so the user can be left on the home screen or on an older screen the system brings back.

After a pick, the app should come back by itself at its launcher entry, running in the new environment, with no screen from before the switch left underneath. The stored values must not change. If the package has no launcher entry, the app should simply end as it does now.

The three rows all do the same thing today: the listener calls writeConfig with 0, 1 or 2 and then calls killProcess, which sends the kill to the current pid. The comment above killProcess says that it restarts the app so the new environment config takes effect. Only half of that is true. The process ends, and nothing in these lines asks the system to start anything afterwards.

What the user sees next is therefore up to Android. When a process dies with its activity in front, the system usually drops that activity and shows whatever lies below it. If the dialog's host is the only activity in the task, that is the home screen, and the app looks as if it has crashed. If another activity is below, the system probably recreates it in a fresh process from its saved state, so the user comes back in the middle of the app instead of at the start.

The second outcome is the worse one for an environment switch. A recreated screen may carry saved state, such as identifiers or cached results, from the environment the user just left, while the new process reads the new setting. A proper restart has to begin at the app's front door with an empty task, not merely have a live process again.

So I want each pick to do three things in a fixed order: store the value, ask the system to open the launcher entry in a cleared task, then end the process. The order matters. The value has to be written before the new process can read it, and the launch request has to be made while there is still a process to make it from. I put the sequence in one method, switchEnvironment, so that the three rows cannot drift apart and each only says which environment it stands for.

For the launch itself I use getLaunchIntentForPackage with the app's own package name. Naming an entry activity class here would tie the dialog to a class that may be renamed, whereas the package manager already knows the launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent. The second flag clears out the activities already in the task, which is what keeps old screens from turning up under the new one.

One alternative is to set an alarm with a pending intent that fires shortly after the kill. That is a known trick, but it needs an arbitrary delay, and newer Android versions restrict activity starts that come from the background. Another is to keep the process alive and only recreate the activity. That does not suit this dialog, because the existing approach relies on a new process to read the setting, and anything that read the old value at startup would keep it.

Calling startActivity and killing the process straight afterwards looks risky, so I want to be clear about why I expect it to work. startActivity is a synchronous call into the system, so the request is already registered there by the time it returns. The click handler is still occupying the main thread at that moment, so the dying process gets no chance to create the new activity itself. Once the process is gone, the system still has an activity to show and has to start a new process for it. This leans on platform behaviour, so it should be confirmed on a device at the oldest and newest API levels the app supports.

Take a tap on ll_prerelease. Under the present lines, writeConfig(1) runs and the process is killed, with no start requested. Under the new lines, switchEnvironment receives ENV_PRERELEASE, which is 1, so writeConfig still gets 1. Then the launcher intent is started with both flags, and only after that does the kill happen. A tap on ll_release goes the same way with 2, and ll_daily with 0. Any other id still matches no case and does nothing.

The other input worth following is a package without a launcher entry, for example a build that is only opened from another app. There getLaunchIntentForPackage returns null. Adding flags to that or starting it would throw inside the click handler, after the value had been stored but before the deliberate kill. So the helper returns the null untouched and relaunchApp skips the start. The value is written and the process ends, exactly as it does now for that tap.

I give the numbers 0, 1 and 2 names because they now travel through a method parameter, where a bare digit at the call says little. Their values must stay as they are: they are what writeConfig receives today and probably what is already stored on devices. I say so in the comment beside them, so that nobody renumbers them later. The comments that describe a plain end of the process also have to change, since they would otherwise be wrong about what a row does.

There are limits I accept. killProcess still ends only the current pid, so if the app runs other processes, those keep whatever value they have already read, just as they do today. I also still rely on writeConfig having saved the value by the time it returns. The present code makes the same assumption by killing right after the call, but it is worth checking in ConfigManager, because the relaunched app now reads the setting within moments of the write.

The kill makes this awkward to unit test, so the practical check is on a device. Open the dialog with at least one other activity beneath it, pick each row in turn, and confirm that the app comes back at its launcher entry in a new process with the chosen environment, and that pressing back does not reveal an earlier screen. If the intent helper is tested separately, the test should pin both flags on the result and a null result when the package manager finds no launcher entry.

@@ -1,13 +1,16 @@
 /*
- * Dialog with three rows that each store an environment setting and then end the app process, so
- * the next start reads the new value. showDialog creates the fragment and shows it under TAG.
+ * Dialog with three rows that each store an environment setting and then restart the app at its
+ * launcher entry, so the new process reads the new value. showDialog creates the fragment and
+ * shows it under TAG.
  * onCreateDialog inflates the layout, wires the rows in initComponents and wraps them in a
  * full-size themed Dialog. All three rows share one click listener that dispatches on the view id.
  */
 package com.nornevik.wp.activity.entrance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,29 +28,31 @@
 
     private final static KbLog.LogId LOG_ID = KbLog.getKbLogId(TAG);
 
+    // Values handed to ConfigManager.writeConfig; they are stored, so they must not be renumbered.
+    private static final int ENV_DAILY = 0;
+    private static final int ENV_PRERELEASE = 1;
+    private static final int ENV_RELEASE = 2;
+
     private View mDaily;
     private View mPrerelease;
     private View mRelease;
 
     /**
-     * Each row writes its own value (daily 0, prerelease 1, release 2) before killProcess; any
-     * other id does nothing.
+     * Each row hands its own environment value to switchEnvironment, which stores it and restarts
+     * the app; any other id does nothing.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_daily:
-                    ConfigManager.getInstance().writeConfig(0);
-                    killProcess();
+                    switchEnvironment(ENV_DAILY);
                     break;
                 case R.id.ll_prerelease:
-                    ConfigManager.getInstance().writeConfig(1);
-                    killProcess();
+                    switchEnvironment(ENV_PRERELEASE);
                     break;
                 case R.id.ll_release:
-                    ConfigManager.getInstance().writeConfig(2);
-                    killProcess();
+                    switchEnvironment(ENV_RELEASE);
                     break;
             }
         }
@@ -60,6 +65,19 @@
 
     public static ConfigEnvDialog newInstance(){
         return new ConfigEnvDialog();
+    }
+
+    /**
+     * Builds the intent that opens the launcher entry of this app in a cleared task, so that no
+     * screen opened under the old environment stays below it. Returns null when the package has
+     * no launcher entry.
+     */
+    private static Intent newRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -114,9 +132,31 @@
     }
 
 
-    // restart the app so the new environment config takes effect
+    /**
+     * Stores the environment and restarts the app so the new config takes effect. The order
+     * matters: the value must be written before the new process reads it, and the relaunch must
+     * be requested while this process is still alive.
+     */
+    private void switchEnvironment(int env){
+        ConfigManager.getInstance().writeConfig(env);
+        relaunchApp();
+        killProcess();
+    }
+
+    /**
+     * Asks the system to open the app again. The main thread is still busy with the click here,
+     * so the new activity is not created in this process but in the one started after the kill.
+     * Without a launcher entry nothing is requested and the app just ends.
+     */
+    private void relaunchApp(){
+        Intent intent = newRestartIntent(getActivity());
+        if (intent != null) {
+            getActivity().startActivity(intent);
+        }
+    }
+
     private void killProcess(){
-        // Ends the process right after writeConfig returns, so no dismiss or later lifecycle
+        // Ends the process right after the relaunch request, so no dismiss or later lifecycle
         // callback of this dialog runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
